When a download fails (for example, no network, storage full, or the link refuses the request), the screen still shows the "finished" message and then a confusing "PDF does not exist" toast. Users should be told plainly that the download failed, and the app should not try to open a file that was never written.

The completion receiver `onComplete` reacts to every `ACTION_DOWNLOAD_COMPLETE` broadcast that carries our `downloadId`. DownloadManager sends that broadcast whether the download succeeded, failed, or was cancelled. Today the receiver does not tell these cases apart. It shows `R.string.finished`, hides the progress bar and calls `view_offline_method()` without checking anything. On a failed download, `file_offline` does not exist, so the user first sees "finished" and then the pdf_not_exist toast. The two messages contradict each other, and neither says what went wrong.

The reliable source of the outcome is DownloadManager itself. I query it with `setFilterById(downloadId)` and read `COLUMN_STATUS` and `COLUMN_REASON`. I could check `file_offline.exists()` instead, but that would wrongly count a partial or stale file as success. It would also still not explain the failure. If the row is missing (the user cancelled from the notification, so the entry was removed), I treat it as a failure with reason 0. The cursor is closed in every path. This needs an import of `android.database.Cursor`.

Only `STATUS_SUCCESSFUL` keeps the current behaviour: the finished toast followed by opening the file. Every other status shows a failure toast that includes the numeric reason, so the cause can be diagnosed, and skips `view_offline_method()`. The progress bar is hidden and all four buttons are restored in both branches, so the user can retry. The comment about opening the fresh file has to change to match. A test should pin down both paths. A successful row should lead to the viewer. A failed row, for example with `ERROR_INSUFFICIENT_SPACE` (1006), should lead to a failure toast and no viewer launch.

Two examples show the difference. Take a broadcast for id 42 whose row has status `STATUS_FAILED` and reason 1006. Today it shows "finished" and then "pdf not exist". With the new code it shows "Download failed (reason 1006)", and the buttons come back visible. A broadcast for id 42 with `STATUS_SUCCESSFUL` behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -213,10 +214,29 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished,Toast.LENGTH_LONG).show();
-            // Opens the fresh file at once, then brings back all four buttons that startDownload
-            // hid.
-            progressBar.setVisibility(View.INVISIBLE); view_offline_method();
+            // The broadcast also fires for failed or cancelled downloads, so ask DownloadManager
+            // for the real outcome; a missing row counts as a failure.
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            int status = DownloadManager.STATUS_FAILED;
+            int reason = 0;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+                cursor.close();
+            }
+            // Opens the fresh file only on success, then brings back all four buttons that
+            // startDownload hid.
+            progressBar.setVisibility(View.INVISIBLE);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(context, R.string.finished,Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                Log.d("downloadFailed", "status=" + status + " reason=" + reason);
+                Toast.makeText(context, "Download failed (reason " + reason + ")", Toast.LENGTH_LONG).show();
+            }
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
